Binding a favorite row does too many jobs in one function. It maps type and language codes to display labels inline, handles the optional extra text in two branches that each set the visibility, and reinstalls both click listeners every time a recycled row is bound. This hides the simple part, which is copying a favorite's fields into the row. Please simplify the holder so that binding only fills in the row's values, and per-row setup happens once. Labels, visible content, tap results and the way the adapter is constructed and updated must stay the same.

The bind function of FavoriteViewHolder currently fills the word and meaning, translates two codes into Chinese labels, decides whether the extra text is shown, formats the date and installs two click listeners. None of these steps is wrong. The trouble is that one function mixes work that depends on the favorite with setup that belongs to the row itself, so a reader has to sort one from the other.

The listeners are the clearest case. Each call to bind creates a new listener for binding.root and another for binding.deleteButton, because both lambdas capture the favorite parameter. The existing comment has to explain that the new listener replaces the old one so that a recycled row reports its current favorite. If one holder is bound twice, setOnClickListener runs four times, although the row only ever needs two listeners.

What actually changes between binds is the favorite, not the reaction to a tap. So I want the holder to remember the favorite it shows, in a currentFavorite property that bind assigns first, and to install both listeners in an init block. The listeners then read currentFavorite at the moment of the tap, and the recycling concern is handled by one assignment.

The common alternative is to look up the item by adapter position inside the listener. I decide against it because the position can be unavailable while the RecyclerView is processing an update, and such a tap would then be dropped or need its own handling. Today a tap reports the favorite that was last bound to the row. Storing that favorite keeps exactly this meaning, and the holder needs no access to the adapter's list.

I make currentFavorite nullable with an initial null instead of using lateinit. Before the first bind a holder has no favorite, and today it also has no listeners, so a click on it at that point calls neither callback. With currentFavorite?.let(onItemClick) and currentFavorite?.let(onDeleteClick) that stays a no-op, whereas lateinit would throw there. A RecyclerView normally binds a holder before showing it, so this is only a matter of not introducing a new failure.

The two when expressions move into private functions, typeLabel and languageLabel. In bind, each tag then takes one assignment, and the label tables sit together where a new type or language would be added. The branches and their fallbacks are carried over unchanged. Both functions take the Favorite rather than the code string, which keeps the subject of each when exactly as it is now and adds no assumption about how the entity declares type and language.

The extra text is handled by an if and else that each end by setting exampleText.visibility. I replace that with one unconditional text assignment and one visibility assignment whose value depends on extraInfo.isNotEmpty(). The reason for resetting visibility on a recycled row still holds, so the comment about GONE stays in adapted form. With a single assignment, it is no longer possible to change one branch and forget the other.

There is one small internal difference here. When extraInfo is empty, the present code leaves the previous text in exampleText and only hides the view, while the new code also overwrites the text with the empty extraInfo. The view is GONE in both cases, so the user sees the same row. I consider the new state slightly cleaner, because a hidden view no longer holds another favorite's text.

Take a holder that first binds a favorite with type "verb", language "french" and extraInfo "je vais", and is then reused for one with type "vocabulary", language "german" and an empty extraInfo. Under the present code the first bind shows 动词, 法语 and the visible text "je vais". The second shows 词汇 and 德语 with exampleText GONE, though it still contains "je vais". A tap then passes the second favorite, through the listener installed by the second bind.

Under the new code the labels and visibility are the same after each bind, and exampleText is empty after the second. A tap on the row runs the listener from the init block, which finds the second favorite in currentFavorite and passes it to onItemClick. The delete button does the same with onDeleteClick. A type outside the three known codes still gives 收藏, because that fallback moves along with the rest of the when expression.

I keep the holder's constructor parameters and the signature of bind, so the call in onCreateViewHolder needs no change. FavoriteListActivity constructs the adapter and calls updateFavorites with a filtered list, and neither of those is affected. Two comments do need attention. The one in onCreateViewHolder should say that the listeners are set at creation, and the one on bind should no longer claim that every view is set on each call, because deleteButton will not be touched there.

A test should pin down the recycling behaviour, since that is where a mistake would hurt. It should bind one holder to two favorites in turn, click the root and the delete button, and expect each callback to receive the second favorite exactly once. It should also check that exampleText goes from VISIBLE to GONE and back as extraInfo is filled, empty and filled again. A short check of each label, including an unknown type, covers the moved when expressions.

@@ -36,8 +36,8 @@
             parent,
             false
         )
-        // The holder gets the callbacks directly, so its click listeners can call them without
-        // going through the adapter.
+        // The holder gets the callbacks directly and sets its click listeners once, when it is
+        // created, so they need neither the adapter nor a new setup on each bind.
         return FavoriteViewHolder(binding, onItemClick, onDeleteClick)
     }
 
@@ -61,56 +61,65 @@
         private val onDeleteClick: (Favorite) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The favorite this row shows now; null until the first bind. The click listeners read it
+        // at tap time, so a recycled row reports its current favorite.
+        private var currentFavorite: Favorite? = null
+
+        init {
+            // 点击事件
+            binding.root.setOnClickListener {
+                currentFavorite?.let(onItemClick)
+            }
+
+            // 删除按钮
+            binding.deleteButton.setOnClickListener {
+                currentFavorite?.let(onDeleteClick)
+            }
+        }
+
         /**
-         * Every view is set on each call because holders are recycled and would otherwise show an
-         * earlier favorite's values.
+         * Every displayed value is set on each call because holders are recycled and would
+         * otherwise show an earlier favorite's values.
          */
         fun bind(favorite: Favorite, dateFormat: SimpleDateFormat) {
+            currentFavorite = favorite
+
             binding.wordText.text = favorite.content
             binding.definitionText.text = favorite.meaning
 
             // 设置类型标签
-            binding.typeTag.text = when (favorite.type) {
-                "vocabulary" -> "词汇"
-                "verb" -> "动词"
-                "example" -> "例句"
-                else -> "收藏"
-            }
+            binding.typeTag.text = typeLabel(favorite)
 
             // 设置语言标签
-            binding.languageTag.text = when (favorite.language) {
-                "french" -> "法语"
-                "german" -> "德语"
-                else -> ""
-            }
+            binding.languageTag.text = languageLabel(favorite)
 
             // 设置例句 - 从extraInfo中获取
-            if (favorite.extraInfo.isNotEmpty()) {
-                binding.exampleText.text = favorite.extraInfo
-                binding.exampleText.visibility = View.VISIBLE
-            } else {
-                // GONE collapses the space, and it must be reset here because a recycled row may
-                // still be VISIBLE from an earlier item.
-                binding.exampleText.visibility = View.GONE
-            }
+            binding.exampleText.text = favorite.extraInfo
+            // GONE collapses the space, and visibility is set on every bind because a recycled row
+            // may still have the state of an earlier item.
+            binding.exampleText.visibility =
+                if (favorite.extraInfo.isNotEmpty()) View.VISIBLE else View.GONE
 
             // 设置时间
             val date = Date(favorite.createTime)
             // Date(Long) reads createTime as milliseconds since the epoch, so 0 prints as the
             // epoch's day in the default time zone.
             binding.timeText.text = dateFormat.format(date)
+        }
 
-            // 点击事件
-            binding.root.setOnClickListener {
-                // Setting the listener again on each bind replaces the old one, so a recycled row
-                // reports its current favorite.
-                onItemClick(favorite)
-            }
+        // 类型标签文字
+        private fun typeLabel(favorite: Favorite): String = when (favorite.type) {
+            "vocabulary" -> "词汇"
+            "verb" -> "动词"
+            "example" -> "例句"
+            else -> "收藏"
+        }
 
-            // 删除按钮
-            binding.deleteButton.setOnClickListener {
-                onDeleteClick(favorite)
-            }
+        // 语言标签文字
+        private fun languageLabel(favorite: Favorite): String = when (favorite.language) {
+            "french" -> "法语"
+            "german" -> "德语"
+            else -> ""
         }
     }
 }
